A bones-bread loaf can end on a pointless last bite. If a bite leaves only a point or two in the loaf, the player has to go through a whole extra eating action just for those crumbs.

The per-bite figure the loaf reports and the tooltip's "bites left" estimate ignore this. The tooltip counts those crumbs as a bite of their own, so 37 points show as 8 bites.

Any bite that would leave less than the smallest bite should take the rest of the loaf with it. The reported bite size and the tooltip estimate should follow the same rule, so what players see matches what happens.

Today the finish-eating method works out a bite in three steps. It sets the bounds: the smallest bite is 5 points, and the largest is 8, doubling to 16 when the health test finds the player below 75% of their maximum. It aims to fill the gap between the player's food value and 20, and clamps that to the bounds. Then it compares the bite with what is left in the loaf. If the bite would reach or pass the end of the loaf, it shrinks to what is left and the loaf is removed. Otherwise the bite is added to the damage and the loaf stays. The removal only caps a bite that is too large. Nothing stops a bite from leaving a remainder smaller than the smallest bite.

This produces an awkward end to a loaf. Take a loaf at damage 74, so 6 points are left, eaten by a healthy player whose bar is full. The gap is 0, which is raised to the minimum of 5. The foodLeft figure is 80 − 79 = 1, which is positive, so the damage becomes 79 and the loaf stays. The next use gives a 1-point bite: the 5-point minimum is cut down by the foodLeft rule. That is a full eating action for one point of food.

The same happens on a hungry path. A healthy player at food 14 eating a loaf at damage 70 (10 left) wants a gap of 6. That fits the 5..8 bounds and leaves 4 points behind, and those 4 points then cost a use of their own.

The per-bite figure shows the same effect. func_150905_g takes the 5-point portion and caps it at what is left, so with 7 left it reports 5, even though the loaf then holds 2 points that must be eaten separately.

The tooltip is off for the same reason. It divides the points left by the 5-point portion and rounds up with MathHelper.func_76123_f. For 37 points that is 7.4, shown as 8, and the eighth bite is the 2-point leftover. All three places compute the portion formula separately: the ternary on _STANDARD with the 0.2F fraction appears in each of them. A rule about crumbs would have to be copied three times and kept in step by hand.

The behaviour I want is simple. When a bite would leave more than nothing but less than the smallest bite, it takes those crumbs too and finishes the loaf. I will put this rule in one place and have all three users call it. That is a private portionFrom(wanted, ptsLeft). It returns ptsLeft when the wanted bite reaches the end. It also returns ptsLeft when the remainder ptsLeft − wanted is under minPortion(). Otherwise it returns the wanted bite. The 5-point figure, with its fractional fallback for a non-standard loaf, moves into minPortion(). The 8-point figure and the doubling under 75% health move into maxPortion(player). A small static pointsLeft(bread) returns the maximum damage minus the damage, never below zero.

The finish-eating method then becomes straight-line code. biteFor(player, ptsLeft) keeps the existing gap-and-clamp logic unchanged and hands the result to portionFrom. The method calls onPortionConsumed and notifyConsumedListeners once, in the same order as both old branches did. Then it either removes the loaf, when the bite is at least ptsLeft, or writes foodUsed + useAmount as the new damage. The copy named eaten is still taken before anything changes, and onFoodEaten still follows, so listeners and the food hook see the loaf as it was before the bite.

Worked through the new rule, the damage 74 case gives ptsLeft 6 and a wanted bite of 5. The remainder of 1 is under 5, so the bite becomes 6 and the loaf is finished in one use. The damage 70 case gives ptsLeft 10 and a wanted bite of 6, leaving 4 under the minimum, so the player eats all 10 at once. The damage 76 case already written in the comments still holds: ptsLeft 4, the wanted bite of 6 is capped at 4, and the loaf is finished. A loaf at damage 68 with the same bite of 6 leaves exactly 6. That is not under the minimum, so the bite stays at 6.

There is one trade-off. Folding crumbs in can push a bite above the upper bound, by at most one less than the smallest bite. A healthy, very hungry player with 12 points left wants 18, which is clamped to 8. That would leave 4, so the bite becomes 12. I prefer this to the alternatives the code suggests. One alternative is a smaller bite that leaves a 5-point end, but then a nearly empty loaf would still need two uses. Another is to keep the crumbs, which is the annoyance being fixed. The extra is never more than 4 points in the standard loaf, and it only happens on the loaf's last bite.

The per-bite figure becomes portionFrom(minPortion(), pointsLeft(bread)). It reports 3 with 3 left, as before, but 7 with 7 left instead of 5. It now names what a minimum bite actually takes. Other code reading this figure will see the larger value near the end of a loaf, and that is the intended difference.

For the tooltip I add bitesLeft(ptsLeft), which counts minimum-size bites under the same rule. Every bite but the last is one portion, and the last takes whatever would otherwise be crumbs. So the count is ptsLeft divided by the portion, rounded down, with a floor of one when anything is left and zero when nothing is. Counting out 37: bites of 5 take it to 32, 27, 22, 17, 12 and 7. At 7, a 5-point bite would leave 2, so the seventh bite takes all 7. That is 7 bites, which matches 37/5 rounded down. Ten points give exactly two bites of 5, and nine give one bite. The translation key and its "approx" meaning stay as they are, because real bites can still be up to 16.

pointsLeft clamps at zero, which also tidies a corner case. setDamage only refuses to lower damage, so nothing here stops a damage above the maximum. In that case the old formulas produced a negative remainder, a negative bite, and a zero or negative tooltip count. Now the bite is 0, the loaf is removed, and the tooltip shows 0. A loaf at exactly the maximum damage behaves as before: a 0-point bite and removal. The non-player branch, the one-item check on use, the stack limit and setDamage all stay as they are. The header comment gains a sentence about crumbs, and the inline examples are rewritten to fit the new flow.

A test should pin down portionFrom at its edges with a minimum of 5. That means (5, 3) → 3, (5, 6) → 6, (5, 10) → 5 and (6, 10) → 10. It should also check that biteFor matches the old clamp whenever the remainder is 0 or at least 5. For bitesLeft it should check 0 → 0, 3 → 1, 9 → 1, 10 → 2, 37 → 7 and 80 → 16. A full-loaf run with a player at full food should take exactly 16 uses and never apply damage that leaves 1 to 4 points.

@@ -2,8 +2,10 @@
  * Implements a food item that takes several bites to finish, with the food eaten so far stored as
  * damage on a single loaf. The finish-eating method picks a bite size from the player's hunger and
  * health, feeds the player through the parent's portion hook, notifies consumed listeners and then
- * either adds the bite to the damage or removes the loaf. The per-bite figure and the tooltip's
- * estimate of bites left both use the same fixed portion size. Damage can only grow, and a partly
+ * either adds the bite to the damage or removes the loaf. A bite that would leave fewer points than
+ * the smallest bite takes those crumbs with it, so a loaf never ends on a tiny bite of its own. The
+ * per-bite figure and the tooltip's estimate of bites left both use the same fixed portion size and
+ * the same crumbs rule. Damage can only grow, and a partly
  * eaten loaf stacks only to one.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
@@ -75,15 +77,32 @@
         if (damage>curDamage) super.setDamage(bread, damage);  //can only remove bread!
     }
 
-    /** Returns the food points per 'bite' of bread eaten, capped at what is left. */
+    /** Food points still in the loaf, never negative. */
+    private static int pointsLeft(final ItemStack bread) {
+        return Math.max(0, bread.func_77958_k()-bread.func_77952_i());
+    }
+
+    /**
+     * Turns a wanted bite into the bite actually taken from a loaf with ptsLeft points: the bite is
+     * capped at what is left, and if it would leave crumbs smaller than the smallest bite those
+     * crumbs are eaten with it. Folding crumbs in can exceed the wanted bite by less than one
+     * smallest bite.
+     */
+    private int portionFrom(final int wanted, final int ptsLeft) {
+        if (wanted>=ptsLeft) return ptsLeft;
+        final int crumbs=ptsLeft-wanted;
+        return crumbs<minPortion() ? ptsLeft : wanted;
+    }
+
+    /**
+     * Returns the food points per 'bite' of bread eaten: the smallest bite, capped at what is left,
+     * with any crumbs it would leave behind included.
+     */
     public int func_150905_g(final ItemStack bread) {
         // For the standard loaf this is 5; the fractional branch would use a fifth of
-        // _MAX_FOOD_POINTS.
-        int portionPts=_STANDARD ? PORTION_FOOD_AMOUNT : MathHelper.func_76123_f(_MAX_FOOD_POINTS*0.2F);
-        final int ptsLeft=bread.func_77958_k()-bread.func_77952_i();
-        // Example: with 3 points left, a bite reports 3, not 5.
-        if (portionPts>ptsLeft) portionPts=ptsLeft;
-        return portionPts;
+        // _MAX_FOOD_POINTS. Examples: with 3 points left a bite reports 3, not 5; with 7 left it
+        // reports 7, since a 5-point bite would leave 2 points of crumbs.
+        return portionFrom(minPortion(), pointsLeft(bread));
     }
 
     @Override
@@ -97,6 +116,35 @@
 
     private void notifyConsumedListeners(ItemStack eaten, EntityPlayer player) {
         PinklyItem.noteItemConsumed(player, eaten);
+    }
+
+    /** The smallest bite; also the portion used for the per-bite figure and the tooltip. */
+    private int minPortion() {
+        return _STANDARD ? PORTION_FOOD_AMOUNT : MathHelper.func_76123_f(_MAX_FOOD_POINTS*0.2F);
+    }
+
+    /**
+     * The largest bite for this player: 8 points for the standard loaf, doubled to 16 when health
+     * is under 75% of its maximum.
+     */
+    private int maxPortion(final EntityPlayer player) {
+        int maxFoodAmount=_STANDARD ? MAX_PORTION_FOOD_AMOUNT : MathHelper.func_76123_f(_MAX_FOOD_POINTS*0.334F);
+        if (player.func_110143_aJ()<player.func_110138_aP()*0.75F) maxFoodAmount*=2;
+        return maxFoodAmount;
+    }
+
+    /**
+     * The bite this player takes from a loaf with ptsLeft points. It aims to fill the gap up to 20
+     * from the value read from the player's food stats, is clamped between the smallest and largest
+     * bite, and is then capped at what is left with any crumbs folded in.
+     */
+    private int biteFor(final EntityPlayer player, final int ptsLeft) {
+        final int maxFoodAmount=maxPortion(player);
+        final int minFoodAmount=minPortion();
+        int useAmount= _MAX_FOOD_POINTS - player.func_71024_bL().func_75116_a();
+        if (useAmount>maxFoodAmount) useAmount=maxFoodAmount;   //only consume a certain amount per use
+        if (useAmount<minFoodAmount) useAmount=minFoodAmount;
+        return portionFrom(useAmount, ptsLeft);
     }
 
     @Override
@@ -107,31 +155,20 @@
         final ItemStack eaten=MinecraftGlue.ItemStacks_copyItemStack(bread);
         if (entityLiving instanceof EntityPlayer) {
             final EntityPlayer player=(EntityPlayer)entityLiving;
-            int maxFoodAmount=_STANDARD ? MAX_PORTION_FOOD_AMOUNT : MathHelper.func_76123_f(_MAX_FOOD_POINTS*0.334F);
-            int minFoodAmount=_STANDARD ? PORTION_FOOD_AMOUNT : MathHelper.func_76123_f(_MAX_FOOD_POINTS*0.2F);
-            // Bite bounds are 5 to 8 points, and the upper bound doubles to 16 when health is
-            // under 75% of its maximum.
-            if (player.func_110143_aJ()<player.func_110138_aP()*0.75F) maxFoodAmount*=2;
-            // The bite aims to fill the gap up to 20 from the value read from the player's food
-            // stats, then is clamped to the bounds. Examples: at 14 the gap is 6, giving 6; at 19
-            // the gap is 1, raised to 5; at 2 with low health, 18 is capped at 16.
-            int useAmount= _MAX_FOOD_POINTS - player.func_71024_bL().func_75116_a();
-            if (useAmount>maxFoodAmount) useAmount=maxFoodAmount;   //only consume a certain amount per use
-            if (useAmount<minFoodAmount) useAmount=minFoodAmount;
+            // Bite bounds are 5 to 8 points (16 under 75% health). Examples: at 14 the gap is 6,
+            // giving 6; at 19 the gap is 1, raised to 5; at 2 with low health, 18 is capped at 16.
             final int foodUsed=bread.func_77952_i();
-            // Example: damage 76 plus a bite of 6 gives foodLeft −2, so the bite shrinks to 4 and
-            // the loaf is finished.
-            final int foodLeft=bread.func_77958_k()-(foodUsed+useAmount);
-            if (foodLeft<=0) {
-                useAmount+=foodLeft;  //cap at what is left in the loaf
-                onPortionConsumed(useAmount, SATURATION_MODIFIER, world, player);
-                notifyConsumedListeners(eaten,player);
+            final int ptsLeft=pointsLeft(bread);
+            final int useAmount=biteFor(player, ptsLeft);
+            onPortionConsumed(useAmount, SATURATION_MODIFIER, world, player);
+            notifyConsumedListeners(eaten,player);
+            // Example: damage 76 leaves 4 points, so a bite of 6 shrinks to 4 and the loaf is
+            // finished; damage 74 with a bite of 5 would leave 1 point, so the bite grows to 6.
+            if (useAmount>=ptsLeft) {
                 // When ItemStacks_decrBy reports true, the null stack is returned in place of the
                 // loaf.
                 if (MinecraftGlue.ItemStacks_decrBy(bread, 1)) remaining=MinecraftGlue.ItemStacks_NULLSTACK();
             } else {
-                onPortionConsumed(useAmount,SATURATION_MODIFIER,world, player);
-                notifyConsumedListeners(eaten,player);
                 bread.func_77964_b(foodUsed+useAmount);  //consume damage (as duration) - i.e. food consumed from loaf
             }
             onFoodEaten(eaten, remaining, world, player);
@@ -142,15 +179,26 @@
         return remaining;
     }
 
+    /**
+     * The number of smallest bites needed to finish ptsLeft points when crumbs are folded into the
+     * last bite: every bite but the last is one portion and the last takes what remains, so this
+     * is ptsLeft divided by the portion, rounded down, and at least one while anything is left.
+     */
+    private int bitesLeft(final int ptsLeft) {
+        if (ptsLeft<=0) return 0;
+        final int portionPts=minPortion();
+        return ptsLeft<portionPts ? 1 : ptsLeft/portionPts;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack bread, World world, List tooltip, ITooltipFlag flags) {
         super.func_77624_a(bread,world,tooltip,flags);
-        final int ptsLeft=bread.func_77958_k()-bread.func_77952_i();
-        final int portionPts=_STANDARD ? PORTION_FOOD_AMOUNT : MathHelper.func_76123_f(_MAX_FOOD_POINTS*0.2F);
-        // Bites left are estimated from the 5-point portion, while real bites may be up to 16.
-        // Example: 37 points left gives 37/5 = 7.4, passed through MathHelper.func_76123_f.
-        final int usesLeft=MathHelper.func_76123_f((float)ptsLeft/portionPts);
+        final int ptsLeft=pointsLeft(bread);
+        // Bites left are estimated from the 5-point portion with crumbs folded into the last bite,
+        // while real bites may be up to 16. Example: 37 points left gives six bites of 5 and a
+        // last bite of 7, so 7 bites rather than a separate bite for the last 2 points.
+        final int usesLeft=bitesLeft(ptsLeft);
         tooltip.add(MinecraftGlue.Strings.translateFormatted("multiuse.left.approx",usesLeft));
     }
 
